The image view always decides on its own which part of an image gets cut off vertically. In the blended scaling mode it centres the image, so equal amounts go from top and bottom. In the fill mode it pins the top edge, so everything extra goes from the bottom. Screens that show pictures whose subject sits low, or that want the top kept in both modes, have no way to change this. We want an optional per-view setting for where the vertical crop falls, from top through centre to bottom. Views that never use it must render exactly as today.

The view scales its drawable in one of two ways. `recomputeImgMatrix` compares `fillWHRatio` with `widthRatio`. When the display-height ratio is the smaller one, it hands off to `altRecomputeImgMatrix`. Otherwise it blends between a display-width fit and a view-height fit. The two paths treat vertical overflow differently. The blended path computes `dy` as minus half of `intrinsicHeight * scale - height`, so the picture is centred vertically. The fill path declares `dy = 0` and only ever translates horizontally, so any extra height is cut from the bottom. Neither choice can be changed from outside, which is the gap I want to close.

I want a single float bias in the range 0 to 1. It says what fraction of the vertical overflow is shifted out above the view: 0 keeps the top edge, 0.5 splits the cut evenly, and 1 keeps the bottom edge. Both paths then compute `dy` as minus the overflow times that fraction. The blended path's current formula is exactly this with 0.5, and the fill path's current behaviour is exactly this with 0. So the default of each path falls out of the same formula.

The catch is that the two paths have different defaults. One stored value cannot reproduce both unless "nothing chosen" is its own state. I use `Float.NaN` as that state, held in a constant `NO_VERTICAL_BIAS`, and add a small `resolveVerticalBias(float defaultBias)` helper. It returns the stored bias when one is set, and otherwise returns the default that the caller passes. The blended path asks with 0.5F and the fill path with 0F. That keeps every existing user of the view, such as the preview image in the game activity and the image field in the container view, pixel for pixel unchanged.

I also considered two fields, one per path, or a boolean meaning "top-align the blended path too". A boolean covers only one of the cases people are likely to want. Two fields would make callers learn about the internal split between the paths. A single bias with an unset state is the smallest surface that covers top, centre, bottom and anything in between.

The public setter clamps finite values into 0..1, so a careless 1.5 cannot shift the image past its own edge. It treats NaN as a request to go back to the defaults, and a matching getter returns the stored value with NaN meaning "default". After storing the value, the setter calls `requestLayout()` rather than `recomputeImgMatrix()` directly. `recomputeImgMatrix` reads `getDisplay()`, which on Android returns null while the view is not attached, so a direct call from a setter used during setup would crash. A layout pass reaches `setFrame` and `onLayout`, and both already recompute the matrix, so the new value takes effect on the next frame either way.

In the fill path I remove the `dy = 0` declaration. The translation now computes `dx` only when `scaledWidth > width`, as before, and `dy` only when the new `scaledHeight` is greater than `height`, defaulting each to 0 otherwise. I then call `postTranslate` unconditionally. This is safe because `setScale` on the matrix has just reset any earlier translation, so translating by (0, 0) leaves it unchanged. Guarding `dy` on positive overflow matters here. Without the guard, an image shorter than the view with a bias set would be pushed downwards, which this path never did.

In the blended path I keep the sign as it is. When the scaled image is shorter than the view the overflow is negative, and the current code already moves the image down by half the gap. With a bias the same formula moves it down by bias times the gap, which is the consistent reading of "where does the slack go". For bias 0 the image then simply sits at the top.

For a concrete case in the blended path, take a 1080x1920 display, a view whose padded size is 1080x600, and a 1000x1000 drawable. Then `widthRatio` is 1.08 and `fillWHRatio` is 1.92, so the blended path runs. `viewRatio` equals `widthRatio`, the normalised ratio comes out at about 1, and `scale` is about 1.08. The scaled height is about 1080, an overflow of about 480. Today, and with no bias set, `dy` is about -240. With bias 0 it becomes 0 and the top of the picture is visible, and with bias 1 it is about -480.

For the fill path, take the same display with a 500x1000 drawable. `fillWHRatio` is 1.92 and `widthRatio` is 2.16, so `altRecomputeImgMatrix` runs. In a 400x400 view, 500·400 is not greater than 400·1000, so `scale` is 400/500 = 0.8. The scaled width is 400, giving `dx` 0, and the scaled height is 800. Today `dy` is 0. With bias 0.5 it becomes -200, and with bias 1 it becomes -400. The existing example in the comment, 1000x500 in 400x400, still gives scale 0.8 and `dx` -200, with no vertical overflow.

I also need to correct four comments that would otherwise become false: the class header about keeping the top in view, the centring comment in the blended path, and the Javadoc and the bottom-crop comment of the fill path. A test should check three things. First, with no bias set, both paths produce the same translation values as now. Second, bias 0 and bias 1 give the top-anchored and bottom-anchored offsets from the examples above. Third, out-of-range values are clamped, and NaN returns the view to its default behaviour.

@@ -1,5 +1,6 @@
 /*
- * Image view that scales its drawable through a matrix, keeping the top of the image in view. The
+ * Image view that scales its drawable through a matrix, keeping the top of the image in view by
+ * default; a vertical crop bias can move the vertical cut anywhere from the top to the bottom. The
  * matrix is recomputed on every frame change and layout. The choice between the two ways of
  * scaling depends on how the image's aspect ratio compares with the display's.
  */
@@ -18,6 +19,11 @@
 
 @SuppressLint("AppCompatCustomView")
 public class TopCropImageView extends ImageView {
+    /** Marks that no vertical bias was chosen, so each scaling path keeps its own alignment. */
+    private static final float NO_VERTICAL_BIAS = Float.NaN;
+
+    private float verticalCropBias = NO_VERTICAL_BIAS;
+
     public TopCropImageView(Context context) {
         super(context);
         init();
@@ -54,6 +60,32 @@
     private void init() {
         // MATRIX scale type is required or the matrix set later is ignored.
         setScaleType(ScaleType.MATRIX);
+    }
+
+    /**
+     * Chooses where excess height is cropped: 0 keeps the top edge, 0.5 crops evenly from top and
+     * bottom and 1 keeps the bottom edge. Values outside 0..1 are clamped. Float.NaN restores the
+     * default, which centres the image in the blended path and keeps the top in the fill path.
+     */
+    public void setVerticalCropBias(float bias) {
+        if (Float.isNaN(bias)) {
+            verticalCropBias = NO_VERTICAL_BIAS;
+        } else {
+            verticalCropBias = Math.max(0F, Math.min(1F, bias));
+        }
+        // The matrix is rebuilt on layout, once a display is attached.
+        requestLayout();
+    }
+
+    /**
+     * Returns the vertical crop bias, or Float.NaN while the default alignment is in use.
+     */
+    public float getVerticalCropBias() {
+        return verticalCropBias;
+    }
+
+    private float resolveVerticalBias(float defaultBias) {
+        return Float.isNaN(verticalCropBias) ? defaultBias : verticalCropBias;
     }
 
     /**
@@ -96,17 +128,18 @@
         final float fillViewRatioNorm = (viewRatio / widthRatio - upperCropBias) / upperCropRange;
         // Blend between fitting the view height and fitting the display width
         final float scale = widthRatio * fillViewRatioNorm + heightRatio * (1 - fillViewRatioNorm);
-        // Centres the scaled image in both directions by shifting it by half the overflow.
+        // Centres the scaled image horizontally by shifting it by half the overflow; vertically the
+        // overflow is split by the crop bias, or halved when none is set.
         final float dx = -((intrinsicWidth * scale - width) / 2);
-        final float dy = -((intrinsicHeight * scale - height) / 2);
+        final float dy = -((intrinsicHeight * scale - height) * resolveVerticalBias(0.5F));
         m.setScale(scale, scale);
         m.postTranslate(dx, dy);
         setImageMatrix(m);
     }
 
     /**
-     * Scales the image to cover the padded view, keeping the top edge at y 0 and cropping evenly
-     * left and right when it is too wide.
+     * Scales the image to cover the padded view, keeping the top edge at y 0 unless a vertical crop
+     * bias is set, and cropping evenly left and right when it is too wide.
      */
     private void altRecomputeImgMatrix() {
         final Drawable d = getDrawable();
@@ -119,7 +152,6 @@
         final float intrinsicWidth = d.getIntrinsicWidth();
         final float intrinsicHeight = d.getIntrinsicHeight();
         final float scale;
-        final float dy = 0;
         // True when the image is wider than the view in aspect; for example a 1000x500 image in a
         // 400x400 view gives scale 0.8, a scaled width of 800 and dx of -200.
         if (intrinsicWidth * height > width * intrinsicHeight) {
@@ -130,12 +162,14 @@
 
         m.setScale(scale, scale);
         final float scaledWidth = intrinsicWidth * scale;
-        // When the width fits instead, no shift is applied, so any excess height is cut from the
-        // bottom.
-        if (scaledWidth > width) {
-            final float dx = -((scaledWidth - width) / 2);
-            m.postTranslate(dx, dy);
-        }
+        final float scaledHeight = intrinsicHeight * scale;
+        // When the width fits instead, no horizontal shift is applied; excess height is cut from
+        // the bottom unless a crop bias moves the image up to reveal more of its lower part.
+        final float dx = scaledWidth > width ? -((scaledWidth - width) / 2) : 0;
+        final float dy = scaledHeight > height
+                ? -((scaledHeight - height) * resolveVerticalBias(0F)) : 0;
+        // setScale has reset any earlier translation, so a zero shift leaves the matrix as is.
+        m.postTranslate(dx, dy);
         setImageMatrix(m);
     }
 }
